When the registry builds its snapshot and a provider returns a value the predicate rejects, the failure is hard to act on. The exception carries only the description of the offending value. It does not say which key or which registered provider produced it. Building also stops at the first bad value, so a second bad value under another key only surfaces after the first one is fixed. Snapshot building should check every provider's output and then fail once. The message should name each rejected value together with its key and its position among that key's providers.

Today `buildMap` copies the restored `values` into a fresh map and then walks `providers` in registration order. A key with exactly one provider is handled on one path: a null result is skipped, and anything else goes through `canSave` and is stored as a one-element list. A key with several providers is handled on the other path: each result is checked unless it is null and then appended, so positions line up with registration order. On both paths an unsupported value immediately throws an `IllegalStateException` built from `SaveMessages.unsupportedValue(obj).toString()`.

That message has two weaknesses that come from how the checks are placed. First, the key is in scope on both paths (`key`) and so is the position (`0` or `i`), yet neither goes into the message. A caller that registers many providers gets told "this value cannot be saved" with no pointer to where it came from. Second, the throw sits inside the loop, so the first rejected value ends the walk. Later providers never run, and any further problems stay hidden until the first one is fixed and the save is tried again.

What I want is to keep walking, record every rejection with its key and position, and throw a single `IllegalStateException` after the loop when anything was recorded. The exception type stays the same, so anything that catches `IllegalStateException` around snapshot building still works. Only the text changes, and that change is the point of the task.

The two branches already duplicate the check-and-throw logic. Collecting problems would double that duplication unless the check moves into one place. So I add a private `checkValue(key, index, value, problems)`. It does nothing for null or accepted values. For a rejected value it appends a line of the form `key "<key>" at position <index>: <unsupportedValue text>`. The single-provider branch calls it with index `0`, and the multi-provider loop calls it with `i`. The null handling on each branch stays where it is. The single branch still skips a null result entirely, so the restored list for that key survives in the map, and the multi branch still appends nulls. The two existing comments that explain this therefore remain true.

I considered having `checkValue` return a boolean so the single branch skips the `put` for a rejected value. That isn't needed, because whenever anything is rejected the whole map is thrown away and never returned. Storing the bad value briefly is harmless and keeps both branches shaped the same.

Formatting goes into a small static `describeProblems`. With one problem the message reads `Cannot save ` followed by that single line, which keeps the common case compact. With several it starts `Cannot save N values` and puts each problem on its own indented line. I keep calling `.toString()` on the `SaveMessages.unsupportedValue(...)` result, as the current code does, so the value description itself is exactly what it is today and is only prefixed.

An example: key "a" has one provider returning an unsupported X, and key "b" has two providers returning a supported value and an unsupported Y. Today the walk reaches "a", `canSave(X)` is false, and the exception text is just the description of X. Neither provider under "b" is ever called. With the change, all three providers run. The message is `Cannot save 2 values`, then a line for key "a" at position 0 with X's description, then a line for key "b" at position 1 with Y's description. If only "a" were bad, the message would be `Cannot save key "a" at position 0: ` followed by X's description.

This has one visible side effect that I accept on purpose: providers registered after a failing one are now invoked before the exception, where before they were not. Providers are expected to be cheap value getters whose output is about to be saved anyway, so running them all is the normal path. I state it here because someone relying on the early stop would notice.

`canSave` is unchanged. It still unboxes the predicate's answer, so a predicate that returns null still throws a `NullPointerException` out of `buildMap`. That exception escapes mid-walk as it does today, and I don't fold it into the collected problems. It signals a broken predicate, not an unsupported value.

Keys come from `register`, which already refuses empty or all-whitespace keys, so the quoted key in the message is always something readable. Positions are 0-based, matching `list.get(i)`. That also matches the index a caller would use against the list stored for that key in the returned map, which makes the position line up with what `takeValue` later hands out in order.

Other callers of the registry, such as `DelegatingStore`, use `canSave`, `takeValue` and `register`, none of which change. The class header comment describes `buildMap` as rejecting values, so I update it to say that all rejections are collected and reported together with key and position. The ordering of the returned map, the treatment of restored values, and the shape of each list stay the same.

A test should pin down the following. Two bad values under different keys produce one exception that names both keys and both positions. A bad value at position 1 of a multi-provider key reports position 1. A provider registered after a failing one is still invoked. A single bad value produces the `Cannot save key "..." at position 0:` form. And a snapshot with only supported values and nulls comes back exactly as before, including a restored list surviving under a single-provider key whose provider returns null.

@@ -2,8 +2,9 @@
  * Registry of saveable values keyed by string. The map passed in is copied into values as lists of
  * restored entries. register adds a value provider to a key's list after checking that the key is
  * not blank. takeValue hands out restored entries for a key one at a time, oldest first. buildMap
- * merges the restored values with fresh output from every provider, and it rejects any value that
- * the predicate given at construction does not accept.
+ * merges the restored values with fresh output from every provider. Every value that the predicate
+ * given at construction does not accept is collected with its key and provider position, and the
+ * build then fails once with all of them.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
 
     public final Map buildMap() {
         Map linkedHashMap = new LinkedHashMap<>(this.values);
+        // Every provider runs before anything is reported, so one rejected value does not hide
+        // others under later keys.
+        List<String> problems = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) this.providers.entrySet()) {
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
@@ -60,9 +64,7 @@
             if (size == 1) {
                 Object obj2 = ((Callback) list.get(0)).produce();
                 if (obj2 != null) {
-                    if (!canSave(obj2)) {
-                        throw new IllegalStateException(SaveMessages.unsupportedValue(obj2).toString());
-                    }
+                    checkValue(key, 0, obj2, problems);
                     linkedHashMap.put(key, Lists.listOf(obj2));
                 }
             } else {
@@ -71,15 +73,37 @@
                     Object produce = ((Callback) list.get(i)).produce();
                     // With several providers, null results are kept, so each list position matches
                     // the provider's registration order.
-                    if (produce != null && !canSave(produce)) {
-                        throw new IllegalStateException(SaveMessages.unsupportedValue(produce).toString());
-                    }
+                    checkValue(key, i, produce, problems);
                     arrayList.add(produce);
                 }
                 linkedHashMap.put(key, arrayList);
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
         return linkedHashMap;
+    }
+
+    private void checkValue(String key, int index, Object value, List<String> problems) {
+        // Null results are never checked; each branch of buildMap decides what a null means.
+        if (value == null || canSave(value)) {
+            return;
+        }
+        problems.add("key \"" + key + "\" at position " + index + ": "
+                + SaveMessages.unsupportedValue(value).toString());
+    }
+
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return "Cannot save " + problems.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Cannot save ").append(problems.size()).append(" values");
+        for (String problem : problems) {
+            builder.append("\n  ").append(problem);
+        }
+        return builder.toString();
     }
 
     @Override
